In the colour panel, any wrong press drops the progress bar to zero, even when the last few presses still form a correct start of the sequence. For example, a fourth yellow after three yellows wipes out the run, although three yellows are still in a row. Keep whatever beginning of the sequence the latest presses still form, so the player is only sent back as far as the inputs require.

Today btnClick compares the pressed button index with seq[currentCount]. A match advances currentCount, and a mismatch goes through the bare else that sets currentCount to 0. The bar then shows currentCount out of 14. The reset ignores what was just pressed and what came before it. The sequence starts with three of index 0, so one surplus yellow after those three leaves the player with three yellows in a row. That is a perfectly valid start, yet the count goes to 0 and the surplus press earns nothing.

What I want on a mismatch is the length of the longest prefix of seq that is also a suffix of the presses made so far. After a correct run of currentCount steps, those presses are exactly seq[0..currentCount-1] followed by the new press. I will compute this in a small helper placed just before btnClick. It tries lengths k from currentCount down to 1. A length k qualifies when seq[k-1] equals the press and seq[0..k-2] equals seq[currentCount-k+1..currentCount-1], and the first k that qualifies is returned. If none does, it returns 0. Length currentCount+1 never needs testing, because that would be the match branch.

I considered hard-coding special cases, such as an extra yellow keeping three steps. That would break silently if seq ever changes. The general prefix check works from seq itself, and seq stays the local array built in btnClick, which I pass in. The match branch, the win at 14 and the bar update stay as they are. Only the statement under the else changes, and it reads the pressed index again from the sender's user data the same way the if already does. The doc comment on btnClick currently says a mismatch resets to 0 and the sequence must be one unbroken run, so I will rewrite that sentence to describe the fallback.

Two examples show the difference. First, three yellows and then a fourth: currentCount is 3, the press is 0, and seq[3] is 3, so the press mismatches. Today the count becomes 0. With the new rule, k = 3 qualifies, because seq[2] is 0 and seq[0..1] equals seq[1..2]. The count stays 3 and the bar stays at 3/14. Second, three yellows, three reds and then a yellow: currentCount is 6 and seq[6] is 3, so the press mismatches. Lengths 6 to 4 fail because seq[k-1] is 3. Length 3 fails because 0,0 differs from 3,3, and length 2 fails because 0 differs from 3. Length 1 qualifies, so the count is 1 instead of 0.

Not every stray press helps. An extra red after five reds finds no qualifying k and still drops to 0, which is correct, since no prefix of seq ends in six presses of index 3. A test should cover the extra-yellow case keeping 3, the yellow-after-reds case giving 1 and the extra-red case giving 0. It should also check that a clean run of 14 still sets endPanel exactly once.

@@ -1063,9 +1063,35 @@
 	}
 	
 	/**
+	 * Works out how many steps still count after a press that breaks the run: the length of the
+	 * longest start of seq that ends the presses so far, which are the first currentCount steps
+	 * of seq followed by pressed. Returns 0 when no such start exists.
+	 */
+	private int restartCount(int seq[], int pressed){
+		
+		for(int k = currentCount; k > 0; k--){
+			// A run of length k ends with pressed, preceded by the last k-1 matched steps.
+			if( seq[k-1] != pressed )
+				continue;
+			boolean match = true;
+			for(int j = 0; j < k-1; j++){
+				if( seq[j] != seq[currentCount-k+1+j] ){
+					match = false;
+					break;
+				}
+			}
+			if( match )
+				return k;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Checks a press against a fixed 14-step sequence of button indices: three of 0, five of 3,
-	 * four of 2 and two of 1. A match advances currentCount and a mismatch resets it to 0, so the
-	 * sequence must be entered in one unbroken run; the 14th match sets endPanel and wins. The bar
+	 * four of 2 and two of 1. A match advances currentCount; a mismatch keeps the longest start of
+	 * the sequence that the latest presses still form, found by restartCount, and drops to 0 only
+	 * when there is none, so a fourth yellow after three keeps 3. The 14th match sets endPanel and
+	 * wins. The bar
 	 * shows currentCount/14, so seven correct presses give 50%.
 	 */
 	public void btnClick(Object Sender){
@@ -1091,7 +1117,7 @@
 			
 			}
 			else 	
-				currentCount=0;
+				currentCount = restartCount(seq, Integer.parseInt(((CCNode)Sender).getUserData().toString()));
 			if( myPwdBar != null){
 				
 				myPwdBar.setPercentage( ( (float)currentCount / 14) * 100.0f);
